The time-order reports can only judge a baseline they read themselves an instant earlier, so they say nothing about a stretch of work the caller cares about, and the outcome exists only as a printed line.

Let a caller hand in a start time it already holds, such as a Date from the current-date helpers, and learn whether the clock has since gone back, stood still or moved on. The answer should be available as a value and as the familiar printed line. Comparing two held times should work too. Existing methods keep their behaviour.

The header comment describes the numbered reportTimeOrder methods well: a baseline reading, then two fresh readings in two separate comparisons, then one printed line. The baseline is a local, as the opening of reportTimeOrder10 shows with its taskTime assignment. No caller can supply that baseline, so each report covers only the moment between its own readings. On a millisecond clock that will usually be no visible step at all, which makes the report nearly useless for judging real work.

The class already offers the other half of what is needed. currentDate1 returns a freshly allocated Date for the current moment, and its neighbours currentDate2, currentDate3 and currentDate4 do the same. A caller can easily take such a Date before some work begins, yet nothing here accepts it afterwards. Connecting the two is the natural small feature: keep the Date, do the work, then ask how the clock now stands relative to it.

The second gap is the form of the answer. The numbered methods return void and print, so a program that wants to act on a clock that went backwards would have to capture System.out and match text. I want the outcome as a value first, with printing built on top of it. There are exactly three outcomes, so an enum named TimeOrder with BACKWARD, STILL and FORWARD fits better than an int whose sign the caller must interpret, or a boolean that cannot tell still from forward.

Changing the numbered methods to return that value is the obvious alternative, and I reject it. Altering a return type breaks classes already compiled against the void signature, even where the source would still compile. It would also leave the main limit in place, because those methods would still choose their own baseline. Their names carry only a number, so nothing in them would hint at a start time either. Separate methods leave every present call alone.

There is also a subtle point in how the numbered methods compare. They apply the less-than test to a second reading and the equality test to a third. Suppose the baseline is 5000, the second reading is 5000 and the clock is then set back so that the third is 4990. The first test fails, the equality test fails too, and the method prints that time is still moving forward. For a value that callers will branch on, that answer would be wrong.

The new comparison therefore works on one pair of numbers. TimeOrder.of takes a start and a later time and runs both tests against the same later value. With 5000 and 4990 it returns BACKWARD, with 5000 and 5000 it returns STILL, and with 5000 and 5002 it returns FORWARD. Once less-than and equality have both failed on one value, only greater-than remains, so the last branch really means what its name says. I compare directly and do not subtract, which keeps extreme Date values safe from overflow.

Two instance methods sit on top of that. timeOrderBetween compares two Dates the caller already holds and never touches the clock, so the same pair always gives the same result. timeOrderSince takes the start alone, reads System.currentTimeMillis() once into a local and passes it on. I compare the getTime() values because they are milliseconds since the epoch, the same scale as the clock reading, so no conversion is needed and a Date from currentDate1 lines up exactly.

reportTimeOrderSince then only prints the line belonging to the outcome. Each enum constant carries its own text, so the value and the printed wording cannot drift apart. The forward wording matches the line that closes the numbered method just above currentDate2. The other two are meant to repeat the numbered methods as well, and comparing them character by character is worth a moment when checking the result. I leave the literals in the numbered methods alone, since rewriting them adds nothing to this feature.

Some limits belong in the documentation. This is a wall clock, so a start of 5000 followed by 300 milliseconds of work and a step back of 100 gives a reading of 5200, which is FORWARD. The step back is hidden because the clock is still past the start. Only a reading earlier than the start can reveal it. System.nanoTime() would not help, because it has no relation to a Date and is not meant to follow wall-clock changes, which are precisely what this report is about.

A start that lies in the future also gives BACKWARD, since the current reading is smaller than it. That is the correct answer to the question asked, even if no clock was adjusted, and timeOrderBetween behaves the same way when its arguments are swapped. A null start has no sensible answer. The getTime() call fails with a NullPointerException, and I state that in the comments instead of inventing a fourth outcome or quietly substituting the current moment.

Three existing comments need attention. The header says that no field exists and that methods depend only on locals and the clock, which stops being accurate once an enum holds a line and methods take a start time. It also speaks of all reportTimeOrder methods sharing one body, and the comment on reportTimeOrder10 makes a similar claim, so both now say numbered. The comment on currentDate1 gains a pointer to timeOrderSince, because that is where somebody looking for a start time will probably look first.

Tests can pin most of this without depending on timing. timeOrderBetween with new Date(5000) against new Date(4990), new Date(5000) and new Date(5002) should give the three outcomes in turn, and line() should return the expected text for each constant. For timeOrderSince, new Date(0) gives FORWARD on any sanely set clock, and a Date far in the future gives BACKWARD. Capturing System.out around reportTimeOrderSince with those same two starts checks that exactly one line appears. STILL should be tested only through the fixed pair, never through the live clock.

@@ -1,9 +1,11 @@
 /*
  * Groups copies of a few standalone helpers: static printers, Date factories, empty loops, methods
  * that throw an unchecked wrapper and methods that report how successive clock readings compare.
- * No field exists, so every method depends only on its own locals and the system clock, and calls
- * need no order or setup. The reportTimeOrder methods share one body: a baseline reading followed
- * by two fresh readings used in two separate comparisons, ending in a single printed line. The
+ * The class itself has no field, so every method depends only on its arguments, its own locals and
+ * the system clock, and calls need no further setup. The numbered reportTimeOrder methods share one
+ * body: a baseline reading followed by two fresh readings used in two separate comparisons, ending
+ * in a single printed line. The timeOrder methods and reportTimeOrderSince instead compare a start
+ * time supplied by the caller with one later time. The
  * throwWrapped methods always end by throwing a RuntimeException, so callers that continue
  * afterwards must catch it.
  */
@@ -13,6 +15,35 @@
 
 @SuppressWarnings("unused")
 public class TimeSamplerB {
+    /**
+     * How a later time compares with a start time. Each constant carries the line that
+     * reportTimeOrderSince prints for it, worded as in the numbered reportTimeOrder methods.
+     */
+    public enum TimeOrder {
+        /** The later time lies before the start, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both times fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later time lies after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeOrder(String line) { this.line = line; }
+
+        public String line() { return line; }
+
+        static TimeOrder of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and independent of any instance; args is ignored, so any array, null included, gives
      * the same single Hello line on System.out.
@@ -30,7 +61,8 @@
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns a newly allocated Date for the current moment; no instance is cached or reused
-     * between calls.
+     * between calls. The result can be kept as the start time for timeOrderSince or
+     * reportTimeOrderSince.
      */
     public Date currentDate1() { return new Date(); }
     /**
@@ -61,6 +93,24 @@
             // third reading below taskTime, possible after a later clock change, also ends here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares two times the caller already holds, without reading the clock, so the same pair
+     * always gives the same answer. A null argument ends in a NullPointerException.
+     */
+    public TimeOrder timeOrderBetween(Date start, Date later) {
+        return TimeOrder.of(start.getTime(), later.getTime());
+    }
+    /**
+     * Compares start with the clock at the moment of the call. A clock that was set back but is
+     * already past start again still counts as FORWARD; a start in the future gives BACKWARD. A
+     * null start ends in a NullPointerException.
+     */
+    public TimeOrder timeOrderSince(Date start) {
+        // A single reading serves every comparison, so a reading below start is never taken for
+        // forward movement.
+        long now = System.currentTimeMillis();
+        return TimeOrder.of(start.getTime(), now);
     }
     public Date currentDate2() { return new Date(); }
     public Date currentDate3() { return new Date(); }
@@ -180,8 +230,8 @@
     public Date currentDate12() { return new Date(); }
     public Date currentDate13() { return new Date(); }
     /**
-     * Same logic as the other reportTimeOrder methods: baseline, less-than test on a second
-     * reading, equality test on a third.
+     * Same logic as the other numbered reportTimeOrder methods: baseline, less-than test on a
+     * second reading, equality test on a third.
      */
     public void reportTimeOrder10() {
         long taskTime = System.currentTimeMillis();
@@ -207,4 +257,13 @@
      * Returns a fresh mutable Date, like currentDate1.
      */
     public Date currentDate14() { return new Date(); }
+    /**
+     * Prints exactly one line telling how the clock has moved since start, which the caller
+     * typically took from one of the currentDate methods before some work. The outcome is that of
+     * timeOrderSince, including its NullPointerException for a null start, in which case nothing
+     * is printed.
+     */
+    public void reportTimeOrderSince(Date start) {
+        System.out.println(timeOrderSince(start).line());
+    }
 }
